Uraume is meant to arrive behind players in snowy biomes, but the search for a spot rejects any place with a snow layer on the ground, which is what most open land there looks like. It also finds nothing when the player looks almost straight up or down. Arrivals should work on bare ground and on shallow snow, with Uraume standing on the snow rather than sunk into it, and still with enough headroom. Deep drifts stay unsuitable. How far the player tilts their head should not matter, and every try should go to a spot behind them.

The spot search in spawnNear takes a horizontal direction and a distance, asks the heightmap for a y, and then wants three things: a solid-render block below, air at the feet and air one block higher. The last step is where snowy biomes go wrong. MOTION_BLOCKING_NO_LEAVES does not count a snow layer as motion blocking, so the y it returns is the block the snow layer itself occupies. A snow layer is not air, so the isAir test on the feet block fails and the try is thrown away.

Take flat ground with its top block at y = 63 and a single snow layer at y = 64. getHeight returns 64, the block at 63 passes isSolidRender, the block at 64 is snow, and the loop continues. Every snow-covered column around the player gives the same answer, so all 12 attempts can fail on perfectly good terrain. What is left is the odd patch with no snow, for instance under a tree. That is backwards for something the class comment describes as a natural arrival in snowy biomes.

The second fault is in the direction filter. It takes the dot product of a unit horizontal vector with the x and z of the look angle, but those components are not normalised: their length is the cosine of the pitch. With a level gaze the threshold of -0.1 means roughly 95 degrees or more from the front, as the comment there says. At a pitch of 60 degrees the length is 0.5, so the accepted arc is already narrower. At 85 degrees the length is about 0.087, the dot product can never get down to -0.1, and every direction is rejected. Someone digging straight down can never get an arrival from this method.

The same filter also wastes tries. Even with a level gaze, only about 47 percent of random angles pass, so on average fewer than six of the 12 attempts ever look at the ground. According to the class comment a roll comes once per 60 seconds and is rare, so a roll that succeeds and then finds no spot is a real loss.

For the direction I could normalise the horizontal look and keep rejecting. That breaks down at exactly vertical pitch, where the horizontal part is practically zero, and it still throws tries away. The yaw is always defined, so I use that instead. In Minecraft yaw 0 faces +z, which makes yaw minus 90 degrees the angle straight behind in the cos/sin convention the loop already uses. Drawing uniformly within acos(0.1), about 84 degrees, to each side of it gives the same arc a level gaze accepts today, with no rejection step.

Checking the signs with values: at yaw 90 the player faces -x, the back angle is 0, and the offset at the centre of the arc is (1, 0, 0), which is behind them. At yaw 0 the back angle is -90 degrees and the offset is (0, 0, -1). At either yaw with a pitch of 90, the present lines accept nothing, while the new ones produce those same offsets. The distance stays in the 24 to 36 range, because the line that draws it is not involved.

For the ground, simply dropping the air test on the feet block would be too loose, since it would also admit anything else that is neither air nor motion blocking. I accept exactly one more thing, a SnowLayerBlock. The solid ground below and the air block above remain requirements, so bare spots that pass today still pass and land at the same height.

Snow has a depth, though, and that matters for placement. The collision shape of a layer block is one layer lower than it looks: one layer has no collision height, and each further layer adds an eighth of a block. Spawning at the bottom centre of a block with three layers would put the feet a quarter block inside the snow. So the check has to return a height, not just a yes or no. One layer over ground at 63 gives a y of 64.0, and three layers give 64.25.

Raising the feet raises the head as well. Two blocks of clearance are enough at height zero, but not necessarily with the feet at 0.25 or 0.375. Because the heightmap ignores leaves, a low canopy can sit right above those two blocks. I therefore ask for a third air block, but only when the snow actually lifts the feet. The common single layer keeps the existing two-block requirement, and so does bare ground.

I also want an upper limit on depth. Four layers is a sensible one: vanilla pathfinding treats snow as passable by land only below five layers, so a deeper drift is a poor place for an NPC to begin walking. With five layers the spot is refused and the loop moves on to another, just as it does today for any snow. Plain ice is a separate matter. It probably fails isSolidRender because it does not occlude, and I leave that ground rule alone.

The helper returns -1 for an unusable spot, which is safe because a real height runs from 0 to 0.375. The height goes into the position handed to spawnAt, so anything that method places relative to its position should move up with the feet. The comment above the final return null has to change too: bad direction is no longer a reason for failing, only bad ground is. The method's own description and the class comment should mention shallow snow.

A test should pin the ground rule with a flat, solid floor: bare ground and one layer give height zero, three layers give a quarter block, five layers give no arrival, and three layers with leaves in the third block give none either. For the direction, a player at pitch 90 on open ground must get an arrival. Over many runs at several yaws, the horizontal offset from the player should never point ahead of the body, allowing a small margin for block rounding.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +33,8 @@
  * Nascimento natural de Uraume em biomas nevados do Overworld.
  *
  * <p>A cada 60s (1200 ticks), para cada jogador num bioma nevado, com chance rara, um Uraume surge a ~24–36 blocos
- * fora do campo de visão do jogador, desde que não haja outro Uraume por perto.
+ * fora do campo de visão do jogador, em solo limpo ou coberto de neve rasa, desde que não haja outro Uraume por
+ * perto.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class UraumeSpawns {
@@ -74,23 +77,41 @@
     /** Temperatura base abaixo da qual o bioma conta como nevado. */
     static final float SNOWY = 0.1f;
 
+    /**
+     * Cosseno mínimo entre a direção sorteada e as costas do jogador. 0.1 equivale a ~84° para cada lado das
+     * costas, ou seja, ~95° ou mais a partir da frente.
+     */
+    static final double BEHIND = 0.1;
+
+    /**
+     * Máximo de camadas de neve em que Uraume ainda pode surgir. A partir de 5 camadas a neve deixa de ser
+     * caminhável para os mobs.
+     */
+    static final int MAX_SNOW_LAYERS = 4;
+
     public static boolean snowy(ServerLevel level, BlockPos pos) {
         return level.getBiome(pos).value().getBaseTemperature() < SNOWY;
     }
 
     /**
      * Faz surgir um Uraume a ~24–36 blocos de [p], atrás do jogador, fora do campo de visão. Procura um ponto com
-     * solo sólido e dois blocos de ar em cima; até 12 tentativas.
+     * solo sólido e espaço livre em cima; até 12 tentativas.
+     *
+     * <p>Neve rasa sobre o solo conta como espaço livre, e Uraume surge de pé sobre ela. A direção depende só do
+     * giro horizontal do jogador, não de ele olhar para cima ou para baixo.
      */
     @Nullable
     public static SorcererNpc spawnNear(ServerLevel level, ServerPlayer p) {
         RandomSource r = level.getRandom();
-        Vec3 look = p.getLookAngle();
+        // The facing comes from the yaw alone, so a steep pitch does not shrink the search. Yaw 0
+        // faces +z, which makes yaw - 90° the angle straight behind the player; for example, yaw 90
+        // faces -x and gives 0°, which is +x.
+        double back = Math.toRadians(p.getYRot() - 90.0);
+        double halfArc = Math.acos(BEHIND);
         for (int attempt = 0; attempt < 12; attempt++) {
-            double a = r.nextDouble() * Math.PI * 2;
+            // sorteia já dentro do arco atrás do jogador, para nenhuma tentativa se perder na frente
+            double a = back + (r.nextDouble() * 2 - 1) * halfArc;
             Vec3 off = new Vec3(Math.cos(a), 0, Math.sin(a));
-            // só direções atrás do olhar (dot <= -0.1, ~95° ou mais); frente e laterais são rejeitadas
-            if (off.dot(new Vec3(look.x, 0, look.z)) > -0.1) continue;
             // Distance is uniform in [24, 36); for example, angle 180° and d = 30 put the spot 30
             // blocks along -x.
             double d = 24 + r.nextDouble() * 12;
@@ -100,14 +121,35 @@
             // so at is the standing spot and at.below() is the ground.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos at = new BlockPos(x, y, z);
-            if (!level.getBlockState(at.below()).isSolidRender()
-                    || !level.getBlockState(at).isAir()
-                    || !level.getBlockState(at.above()).isAir()) continue;
-            return spawnAt(level, Vec3.atBottomCenterOf(at), EntitySpawnReason.NATURAL);
+            // A snow layer does not count as motion-blocking, so on snowy ground it sits in at itself.
+            double rise = standingRise(level, at);
+            if (rise < 0) continue;
+            return spawnAt(level, Vec3.atBottomCenterOf(at).add(0, rise, 0), EntitySpawnReason.NATURAL);
         }
-        // Returns null when all 12 attempts miss, from bad direction or bad ground; the caller
-        // ignores the result.
+        // Returns null when none of the 12 spots has usable ground; the caller ignores the result.
         return null;
+    }
+
+    /**
+     * Altura dos pés acima da base do bloco [at], ou -1 se o ponto não serve.
+     *
+     * <p>O ponto serve com solo sólido embaixo, ar em cima e, no próprio bloco, ar ou até {@link #MAX_SNOW_LAYERS}
+     * camadas de neve.
+     */
+    private static double standingRise(ServerLevel level, BlockPos at) {
+        if (!level.getBlockState(at.below()).isSolidRender()
+                || !level.getBlockState(at.above()).isAir()) return -1;
+        BlockState feet = level.getBlockState(at);
+        if (feet.isAir()) return 0;
+        if (!(feet.getBlock() instanceof SnowLayerBlock)) return -1;
+        int layers = feet.getValue(SnowLayerBlock.LAYERS);
+        if (layers > MAX_SNOW_LAYERS) return -1;
+        // Snow collides one layer lower than it looks: 1 layer gives 0, 3 layers give 0.25.
+        double rise = (layers - 1) / 8.0;
+        // Raised feet also raise the head, so a third block must be free; leaves can hang there
+        // because the heightmap skips them.
+        if (rise > 0 && !level.getBlockState(at.above(2)).isAir()) return -1;
+        return rise;
     }
 
     /** Coloca um Uraume em [pos], com direção aleatória, e toca os efeitos de chegada. */
